Answering No on the smoke detector sound question sends the user to the no-sound help page, but on a device where no app can open web links the tap crashes the app. That happens just when the user has a detector that stayed silent. In that case the screen should show the help page's address, let the user copy it, and close once they have acknowledged, copied or backed out of it. Rotating the device must not lose the address. Where an app can open the page, No should behave as it does today, and so should Yes.

The No listener logs its analytics event, builds an ACTION_VIEW intent from the help URL string, calls startActivity and then finish. Nothing in it allows for the intent having no receiver. On a device without a browser, or on a managed wall tablet where the browser is disabled, startActivity throws ActivityNotFoundException out of the click listener. The finish call is never reached, and the app goes down with an uncaught exception.

This is worse than an ordinary missing-browser crash because of who taps No: someone whose smoke detector has just failed to sound. The help page is all the screen offers them, so swallowing the exception and closing would only replace a crash with silence. What the user needs is the address itself, in a form they can carry to a phone or computer. The address is already at hand as a string resource, so the screen can show it without any new text of its own.

I could ask the package manager first whether something resolves the intent. I decide against it: from Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the matching query, and then users with a working browser would get the fallback. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I use an appcompat AlertDialog, since the screen already relies on appcompat for its buttons. The URL is the message, and the title reuses the string that the toolbar setup uses. The buttons take the platform's own ok and copy labels, which come translated, so no resource file has to change. A toast would vanish before anyone could write down an address, and a dedicated screen would be heavy for one line of text. The dialog does need an AppCompat theme on the activity, which is probably in place but worth a check.

Closing needs care. When the launch succeeds, finish follows startActivity as today. When it fails, the activity has to stay alive, because its dialog would go with it. So finish moves to the ways out of the dialog: the ok button, the copy button after it has filled the clipboard, and cancellation by back or a tap outside. Each leads to the same end as today, with the question gone from the back stack.

Rotation is the awkward case. An open dialog is tied to the old activity instance, so it leaks its window and disappears when the activity is recreated. I save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onGaltalorCreate when the flag is set. I deliberately listen for cancel and not for dismiss: a dismiss listener would also run from onDestroy and call finish during a recreation, which could close the new screen as well. The restore relies on onGaltalorCreate receiving the same bundle as onCreate, which its parameter suggests but which should be confirmed in the base class.

Take two devices. With a browser, No logs the event, opens the page and finishes, both before and after the change. Without one, the present lines log the event and then crash with ActivityNotFoundException; the new lines log the same event once and show the URL. Tapping copy there puts that URL on the clipboard and closes the screen. If the device is rotated first, the saved flag is true and the dialog returns without a second event for the No answer, since restoring goes straight to the dialog and not through the listener.

On a first start savedInstanceState is null, so comparing the flag with true simply skips the restore. The same holds for a recreation with no dialog open, where the flag is saved as false. TestModeSmokeDetectorActivity starts this screen with a plain intent naming the class, and SmokeDetectorTest waits for it after its primary button; neither needs to change, because no extra or signature is affected. The class comment says No opens an external viewer and that either answer closes the screen, so it has to mention the fallback.

A test should pin down three things. With a stubbed viewer, No sends ACTION_VIEW with the help URL and the activity finishes. With startActivity failing, the URL is on screen and the activity is not finishing until ok, copy or back is used, and copy leaves the URL on the clipboard. Recreating the activity while the address is showing brings it back and leaves the new instance open, which guards the choice of cancel over dismiss.

@@ -2,14 +2,20 @@
  * Asks the user whether the smoke detector rang during the test. It resolves the device from the
  * DEVICE_ID extra against the current site, loads the view model, builds a toolbar with a back
  * button, and logs analytics for the screen and for each answer. Yes opens the finish screen, and
- * No opens the no-sound help page in an external viewer. Either answer closes this screen.
+ * No opens the no-sound help page in an external viewer. If no app can open it, a dialog shows the
+ * address for copying instead. Either answer closes this screen, after the dialog if there is one.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.smokedetector
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
@@ -23,9 +29,11 @@
 
     companion object {
         const val TAG = "TestModeSmokeDetectorActivity"
+        private const val STATE_HELP_DIALOG = "HELP_ADDRESS_DIALOG"
     }
 
     private var viewModel: TestModeAskRingSmokeDetectorActivityViewModel? = null
+    private var helpAddressDialog: AlertDialog? = null
     override fun getLayout() = R.layout.activity_test_ask_smoke_detector
     /**
      * The view model is initialised only when a current site, the DEVICE_ID extra and a matching
@@ -60,6 +68,10 @@
             }
         )
         ToolbarHelper.endNewToolbar(this)
+        // Brings the help address back when the screen is recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG) == true) {
+            showHelpAddressDialog()
+        }
         // Finishing after startActivity removes this question from the back stack, so back from
         // the finish screen skips it.
         findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
@@ -70,15 +82,45 @@
         }
         findViewById<AppCompatButton>(R.id.btnNo).setOnClickListener {
             AnalyticsHub.instance.event(R.string.Btn_Device_Settings_DaafTesting_Sound_Ko)
-            // The help URL comes from a string resource and opens in whichever app handles
-            // ACTION_VIEW for it.
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.smokedetector_installation_nosound_help_url))
-                )
-            startActivity(intent)
-            finish()
+            openNoSoundHelp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DIALOG, helpAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        helpAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The help URL comes from a string resource and opens in whichever app handles ACTION_VIEW
+    // for it. Without such an app the address itself is shown.
+    private fun openNoSoundHelp() {
+        val helpUri = Uri.parse(getString(R.string.smokedetector_installation_nosound_help_url))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpUri))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddressDialog()
+        }
+    }
+
+    private fun showHelpAddressDialog() {
+        val helpUrl = getString(R.string.smokedetector_installation_nosound_help_url)
+        helpAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.smokedetector_installation_device_list)
+            .setMessage(helpUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl))
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
